When the system recreates HomeShortcutOfflineFileTabDirActivity, for example after a rotation or after the process was killed in the background, the screen starts over. The directory fragment that Android has just restored is thrown away, and a blank one built from the launch extras takes its place. Whatever state the fragment had saved is therefore lost, although the platform kept it. After a recreation the screen should keep the restored fragment, and the back key should act on that same fragment. A first start must look and behave as it does today.

The activity shows one HomeShortcutOfflineFileTabDirFragment in single_fragment_container. Today initView sets intent.extras as the arguments of currentFragment and calls replace, without checking whether the container already has a fragment. The currentFragment property is a lazy value whose initializer always calls the HomeShortcutOfflineFileTabDirFragment constructor. On a first start that is right, because nothing exists yet.

On a recreation it is wrong. The fragment manager saves its fragments with the activity state and instantiates them again when the activity is created with that state. Each restored fragment comes back with its arguments and its own saved state. The lazy value belongs to the activity instance, so the new activity knows nothing of the restored fragment. It builds a second one, and the replace call removes the restored one. The user sees a fragment that starts from the launch extras, and anything the first fragment had saved is gone.

Take a launch whose extras name some folder, followed by a rotation. Under the present lines the manager restores fragment A with A's arguments and saved state, then initView creates fragment B from the same extras and replaces A with B. Under the new lines initView finds A by its tag, skips the placement and leaves A in the container. When currentFragment is first read after that, it resolves to A as well. For a first start the lookup gives null in both places, so one new fragment gets intent.extras and is placed with replace, exactly as now.

I need a reliable way to recognise the restored fragment. Looking it up by container id would work while the container holds only this fragment, but a tag says precisely which fragment this activity placed, and it is saved along with the fragment. So the replace call gets a tag, and a small helper looks that tag up with a safe cast to HomeShortcutOfflineFileTabDirFragment. If the result is missing or has another type, the helper returns null and the activity falls back to placing a new fragment.

The lookup has to feed currentFragment and not only the check in initView. If I merely skipped the replace, the lazy initializer would still construct a detached fragment the first time dispatchKeyEvent asked for it, and the back key would go to an object that is not on screen. Keeping the property lazy and letting it try the lookup first solves this without a nullable or lateinit field. It also keeps the present guarantee that the activity works with one instance throughout its life.

I considered passing the intent extras to the restored fragment too, and decided against it. The framework already brings its arguments back, and if the fragment has changed that bundle since launch, overwriting it with the launch extras would undo part of what we want to preserve. Setting the arguments therefore belongs with the placement of a new fragment, and I move both into one method so that they cannot drift apart.

Some edge cases follow from commitAllowingStateLoss, which stays. If the very first placement happens after the state was saved and is then lost, the next activity instance restores no fragment. The lookup returns null there and initView places a new one, so the container does not remain empty. State saved by an installed version that used no tag behaves the same way: the old fragment is not found, and replace swaps it out as it does today. That costs one reset and cannot leave two fragments stacked. Extras that are null are also handled as before, since the arguments simply become null.

Two assumptions about the base class still have to be checked. initView probably runs after the superclass onCreate, because it works with the container and the fragment manager, and the restored fragment can be found only from that point. The base class also must not drop the saved fragment state on purpose. If it did, the lookup would return null and the screen would behave as it does now, so the change would be harmless but without effect. How much the user gets back also depends on what the fragment itself saves, which this activity cannot decide.

A test should launch the activity with extras, let pending transactions run, recreate it, and assert that the container holds exactly one HomeShortcutOfflineFileTabDirFragment. It should also check that this fragment received a non-null savedInstanceState, because a freshly built replacement would receive null. A second case should press back after the recreation and verify that the fragment in the container handles it. A third should start the activity without saved state and confirm that the fragment's arguments match the launch extras. Callers that start the activity with a plain Intent need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HomeShortcutOfflineFileTabDirFragment in a single-fragment layout, under a title bar
- * whose right button opens the "trans" route through DriveContext. initView hands the intent
- * extras to the fragment and places it in the container. Back key-down goes to the fragment, and
+ * whose right button opens the "trans" route through DriveContext. On a first start initView hands
+ * the intent extras to the fragment and places it in the container; after a recreation it keeps
+ * the fragment that the system restored. Back key-down goes to the fragment, and
  * failures thrown by the post-create and post-resume steps are caught and passed to
  * GaeaExceptionCatcher instead of propagating.
  */
@@ -22,10 +23,12 @@
 class HomeShortcutOfflineFileTabDirActivity : BaseActivity() {
 
     /**
-     * The fragment is created lazily once and then reused, so dispatchKeyEvent talks to the same
-     * instance that initView added.
+     * The fragment is looked up or created lazily once and then reused, so dispatchKeyEvent talks
+     * to the same instance that is in the container, whether it was restored or newly added.
      */
-    private val currentFragment: HomeShortcutOfflineFileTabDirFragment by lazy { HomeShortcutOfflineFileTabDirFragment() }
+    private val currentFragment: HomeShortcutOfflineFileTabDirFragment by lazy {
+        findPlacedFragment() ?: HomeShortcutOfflineFileTabDirFragment()
+    }
 
     override fun getLayoutId() = R.layout.activity_single_fragment
 
@@ -39,14 +42,11 @@
             }
         }
 
-        // Extras are copied as arguments before the fragment is added, so the fragment can read
-        // them when it starts.
-        currentFragment.arguments = intent.extras
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.single_fragment_container, currentFragment)
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // though it may then be lost on restore.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // arguments and saved state; replacing it would throw that state away.
+        if (findPlacedFragment() == null) {
+            placeFragment()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -57,6 +57,21 @@
             return currentFragment.onBackKeyPressed()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Puts a new fragment into the container, tagged so that a later instance of this activity
+     * can find it again.
+     */
+    private fun placeFragment() {
+        // Extras are set as arguments before the fragment is added, so the fragment can read
+        // them when it starts.
+        currentFragment.arguments = intent.extras
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.single_fragment_container, currentFragment, DIR_FRAGMENT_TAG)
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
+        // If it is then lost on restore, the next initView places a new fragment.
+        transaction.commitAllowingStateLoss()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -78,4 +93,14 @@
         }
     }
 
+    /** Returns the fragment placed earlier under our tag, or null if there is none. */
+    private fun findPlacedFragment(): HomeShortcutOfflineFileTabDirFragment? {
+        return supportFragmentManager.findFragmentByTag(DIR_FRAGMENT_TAG)
+                as? HomeShortcutOfflineFileTabDirFragment
+    }
+
+    private companion object {
+        const val DIR_FRAGMENT_TAG = "home_shortcut_offline_file_tab_dir"
+    }
+
 }
